The mine module's tests can reach a screen through MainActivity's launcher shortcuts only by way of the feedback one. Every other shortcut MainActivity publishes would need its lookup copied. A missing shortcut fails with a bare "No value present", which does not say what was asked for or what is published. A disabled shortcut, which a launcher would refuse to open, is still followed. Tests need to open any published shortcut by its id, and to check which ids are published. A missing or disabled shortcut should fail with a message that names the problem.

Today `feedback()` does three things inline. It starts MainActivity as the app's start does, with AudioService bound and `setup()` on the controller. It asks the activity's `ShortcutManager` for its dynamic shortcuts and picks the one whose id is "sc_fd" with `findFirst().get()`. Then it hands that shortcut's intent to the running activity through `newIntent` and follows the screen that gets started. The only id it can use is "sc_fd", and the only class it can follow is FeedBackActivity. `home()` starts MainActivity the same way, just without keeping the controller.

The gap is that MainActivity's shortcuts are part of how users reach the mine screens, yet only one of them can be tested. A test for any other shortcut would have to repeat the stream pipeline and the `newIntent` call. Nothing lets a test check the set of published shortcuts. If MainActivity stopped publishing one, or renamed it, no assertion would say so directly. The failure would surface as `NoSuchElementException: No value present` from `Optional.get()`, which names neither the missing id nor what was there instead.

A second weakness is that a shortcut can be published but disabled. A launcher will not open a disabled shortcut, so following its intent in a test shows behaviour a user could never trigger. The present lines never look at `isEnabled()`.

I want three things. First, a way to start MainActivity and keep it running, so several shortcut calls can share one activity. Second, a list of the published ids in the order the ShortcutManager returns them. Third, a general "open the shortcut with this id and follow it to this screen". `feedback()` then becomes a one-line use of the general helper with "sc_fd" and FeedBackActivity, and keeps its name and return type. MineJobsTest calls `feedback()` and gets a FeedBackActivity, and it still will. I also let `home()` use the shared start, so both entry points open MainActivity in exactly one way. That leaves its result unchanged, because it still binds the service, runs `setup()` and then waits for the "nav_b_0" fragment.

I considered giving `feedback()` an id parameter. That would break its meaning and its callers, and it would still hard-wire FeedBackActivity as the screen to follow. A generic `<T extends Activity>` helper that takes the id and the class mirrors `open(Postcard, Class<T>)`, which already does the same for routes. The new helper ends in `follow(type)` just as `open` does. So the class check and the "no screen started" assertion stay the same for shortcuts as for routes.

There are two shapes of the shortcut helper. One takes a running `ActivityController<MainActivity>`, so a test can read `shortcuts(main)` and then open several ids in the same run. The other starts MainActivity itself for the common single-shortcut case. The lookup against the manager sits in one private method that returns the dynamic shortcut list, so the listing and the opening cannot drift apart. I stay with `getDynamicShortcuts()`, since that is what the present code queries. Manifest or pinned shortcuts are not in question here.

For failures, I replace `findFirst().get()` with `orElseThrow`. It throws an AssertionError reading "no shortcut " plus the id plus " among " plus the published ids. For example, asking for "sc_fd" behaves as today: it is found, its intent goes to `newIntent`, and FeedBackActivity is followed. Asking for an id MainActivity does not publish, say "sc_xx", today ends in "No value present". With the change it reads "no shortcut sc_xx among [...]", listing the ids that are published. A found but disabled shortcut fails with "shortcut " plus the id plus " is disabled" before any intent is sent. That matches what a launcher allows.

One edge case is the intent itself. `ShortcutInfo.getIntent()` returns the last of the shortcut's intents, which is what the present code sends. I keep that, so a shortcut published with a back stack of intents still delivers the same one as before. Another edge case is a list that comes back empty. The message then shows "[]", which says plainly that nothing was published, rather than that the id was wrong.

The imports grow by `ShortcutInfo`, `List` and `java.util.stream.Collectors`. All come from the platform and the standard library the file already uses. The class comment says screens are reached from MainActivity through "its shortcut"; that becomes "its launcher shortcuts" so it stays true. The new helpers get short doc comments in the file's style. They name what is opened and "as the launcher does", the way `feedback()` and `open` describe themselves.

A test built on this should pin down two things. It should check that `shortcuts(main)` contains "sc_fd". It should also check that `shortcut("sc_fd", FeedBackActivity.class)` yields the same screen `feedback()` does. Further tests in the subclasses can then name each other shortcut MainActivity publishes without copying the lookup. No existing check is loosened. `follow` still asserts that a screen started and that it is of the named class, and the shortcut helper only adds the enabled check in front of it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import org.junit.Before;
@@ -34,7 +37,7 @@
 import unnamed.HttpClient;
 import unnamed.PoemService;
 
-/** The mine module's tests: screens reached from MainActivity (its Home tab, its shortcut), by their routes or from the screens
+/** The mine module's tests: screens reached from MainActivity (its Home tab, its launcher shortcuts), by their routes or from the screens
  *  that open them, against the server replacement. */
 abstract class MineTest extends AppTest {
     static final String REVIEWER = "13935000099";
@@ -56,19 +59,43 @@
 
     /** MainActivity as the app's start opens it (AudioService bound as a device binds it), on its Home tab. */
     static HomeFragment home() {
-        bindAudioServiceAsDevice();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = running().get();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("nav_b_0") != null);
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("nav_b_0");
     }
 
     /** The feedback screen as the launcher shortcut 反馈 (sc_fd) that MainActivity publishes opens it in the running app. */
     static FeedBackActivity feedback() {
+        return shortcut("sc_fd", FeedBackActivity.class);
+    }
+
+    /** MainActivity as the app's start opens it (AudioService bound as a device binds it), left running. */
+    static ActivityController<MainActivity> running() {
         bindAudioServiceAsDevice();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.newIntent(main.get().getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
-                .filter(s -> s.getId().equals("sc_fd")).findFirst().get().getIntent());
-        return follow(FeedBackActivity.class);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The ids of the launcher shortcuts the running MainActivity publishes, in their order. */
+    static List<String> shortcuts(ActivityController<MainActivity> main) {
+        return published(main).stream().map(ShortcutInfo::getId).collect(Collectors.toList());
+    }
+
+    /** Opens the launcher shortcut with the id as the launcher does in a freshly running app and starts the screen it led to. */
+    static <T extends Activity> T shortcut(String id, Class<T> type) {
+        return shortcut(running(), id, type);
+    }
+
+    /** Opens the launcher shortcut with the id as the launcher does in the running app and starts the screen it led to. */
+    static <T extends Activity> T shortcut(ActivityController<MainActivity> main, String id, Class<T> type) {
+        ShortcutInfo s = published(main).stream().filter(i -> i.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no shortcut " + id + " among " + shortcuts(main)));
+        if (!s.isEnabled()) throw new AssertionError("shortcut " + id + " is disabled");
+        main.newIntent(s.getIntent());
+        return follow(type);
+    }
+
+    private static List<ShortcutInfo> published(ActivityController<MainActivity> main) {
+        return main.get().getSystemService(ShortcutManager.class).getDynamicShortcuts();
     }
 
     /** Opens a route as the app's callers do (ARouter from the application) and starts the screen it led to. */
